The room's avatar row can show the wrong state after rows are reused while scrolling or refreshing. The heart-break icon is only updated for members who are not singing. A singer's row can therefore keep the icon left over from whoever that row showed before, or lose it even though the member is out.

The spinning background also keeps turning after a row has left the screen, until that row happens to be bound again. Every bind should fully reset what a row shows, and a row that goes off screen should stop its spin.

bindHeadItem splits on isSinging. In the singing branch it makes iv_head_bg visible, builds a fresh endless rotation and cancels whatever animator was stored in the view's tag. In the other branch it hides iv_head_bg as GONE, cancels the stored animator, and only there sets iv_heart_break from isAlive. The singing branch never touches iv_heart_break at all. Because rows are recycled, whatever visibility the heart-break view had from its previous member carries over to the singer.

Take a row that was last bound to a member with isAlive false. It showed the heart-break icon as VISIBLE. Now updateSinging moves the singer, notifyDataSetChanged runs, and the same row is bound to the new singer, who has isAlive true. The singing branch leaves iv_heart_break alone, so the singer's avatar shows a broken heart. The reverse also happens: a recycled row that had the icon GONE stays GONE for a singing member whose isAlive is false. The icon reflects whether the member is alive, not whether they sing, so it should be decided the same way in both branches. I pull the heart-break decision out below the if/else so that every bind sets it from isAlive. With the example above, the singer's row now ends with iv_heart_break GONE.

The other weakness is the spin's lifetime. The header comment says the animator is kept as a tag "so that a recycled row can stop it". Today that only happens once the row is bound again. A row scrolled off screen, or left in the pool when the list is torn down, keeps an infinitely repeating ObjectAnimator running on a view nobody sees. The adapter should stop the spin when RecyclerView recycles the holder. Overriding onViewRecycled is the hook for that. BaseQuickAdapter passes its own header, footer or empty-view holders through the same path, and those have no iv_head_bg, so getView returns null there. The stopping code has to tolerate a null view.

There are now three places that stop a spin: the singing rebind, the non-singing branch and recycling. So I move the logic into one private helper instead of repeating the tag lookup. The helper cancels the stored animator, clears the tag so a stale reference is not kept, and turns the view back to 0 degrees. The rotation reset is mostly tidiness. The background is GONE in the non-singing case, and a new spin always starts from 0 because ofFloat gets explicit values. Still, it means a recycled view carries no leftover angle. I check the tag with instanceof rather than a bare cast. Nothing else in this file uses that tag key, so it costs nothing.

I also considered keeping a running spin across rebinds instead of restarting it, which would avoid a small jump to 0 on each notifyDataSetChanged. That changes visible behaviour the existing comment describes as intended ("A rebind replaces the spin"), and it is unrelated to stale state, so I leave it.

Nothing public changes. The constructor, updateSinging and setUserAlive keep their signatures and behaviour. The activity creates the adapter from the room's users, calls updateSinging with an empty id and then with the grabbing user's id, and calls setUserAlive with false. All of that works exactly as before. The only caller-visible differences are the two display fixes: the icon state on singing rows, and spins stopping when rows go off screen.

Edge cases: a member who is both singing and has isAlive false now shows the spinning background and the heart-break icon together. Before, that depended on the recycled view. onViewRecycled runs super first, so any base behaviour stays intact. Calling the helper on a view with no tag only resets rotation and clears an already empty tag, which is harmless.

A test should bind a holder first to a non-singing member with isAlive false, then to a singing member with isAlive true. It should check that iv_heart_break ends GONE. It should also check that after onViewRecycled the iv_head_bg tag is null, the previous animator is no longer running, and rotation is 0. A recycled holder without iv_head_bg must not throw. The header comment gets a short note that the spin is also stopped when a row is recycled, and the comment in the non-singing branch loses its claim that the icon is handled only there.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of room members to circular avatars, a colored index badge and, for the member who
  * is singing, a spinning background. The running spin is stored as a tag on the background view so
- * that a recycled row can stop it. updateSinging and setUserAlive change flags on the backing
+ * that a rebound row can replace it and a recycled row stops it as soon as it leaves the screen.
+ * The heart-break icon is set on every bind. updateSinging and setUserAlive change flags on the backing
  * items in place and then ask the list to rebind, so the state lives in the items and not in the
  * views.
  */
@@ -26,6 +27,14 @@
 
     public RoomHeadsAdapter(@Nullable List<UserDetailInfo> data) {
         super(R.layout.layout_room_heads_item, data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its spin at once instead of turning in the pool until
+        // it is bound again. Header, footer and empty views have no background and are skipped.
+        stopHeadSpin((ImageView) holder.getView(R.id.iv_head_bg));
     }
 
 
@@ -58,21 +67,21 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(-1);
             // A rebind replaces the spin the view already has instead of adding one.
-            if (headBg.getTag(R.id.iv_head_bg) != null) ((ObjectAnimator) headBg.getTag(R.id.iv_head_bg)).cancel();
+            stopHeadSpin(headBg);
             headBg.setTag(R.id.iv_head_bg, animator);
             animator.start();
         }else {
-            // setGone with false hides the background as GONE. In this branch the heart-break icon
-            // shows only for members who are not alive.
+            // setGone with false hides the background as GONE.
             helper.setGone(R.id.iv_head_bg , false);
             // A row that no longer sings stops the spin it had.
-            Object spin = helper.getView(R.id.iv_head_bg).getTag(R.id.iv_head_bg);
-            if (spin != null) ((ObjectAnimator) spin).cancel();
-            if (userDetailInfo.isAlive){
-                helper.setGone(R.id.iv_heart_break , false);
-            }else {
-                helper.setGone(R.id.iv_heart_break , true);
-            }
+            stopHeadSpin((ImageView) helper.getView(R.id.iv_head_bg));
+        }
+        // The heart-break icon shows only for members who are not alive, singing or not, so a
+        // recycled row never keeps the icon of the member it showed before.
+        if (userDetailInfo.isAlive){
+            helper.setGone(R.id.iv_heart_break , false);
+        }else {
+            helper.setGone(R.id.iv_heart_break , true);
         }
 
     }
@@ -115,4 +124,16 @@
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Cancels the spin stored on the background view, drops the tag and turns the view back to
+     * 0 degrees, so the next bind of the row starts from a clean state. A null view is ignored.
+     */
+    private void stopHeadSpin(@Nullable ImageView headBg) {
+        if (headBg == null) return ;
+        Object spin = headBg.getTag(R.id.iv_head_bg);
+        if (spin instanceof ObjectAnimator) ((ObjectAnimator) spin).cancel();
+        headBg.setTag(R.id.iv_head_bg, null);
+        headBg.setRotation(0f);
+    }
 }
